The nine clock checks, `reportTimeFlow` and the `checkClock…` methods, all print one of the same three lines. None of them says which check ran or what the two clock reads were. When one prints "Time travelling, woo hoo!", there is no way to tell how far the clock went back or which check saw it.

Please have every check also record its name, both reads and the difference in milliseconds through the platform's standard logging. A backward step should be a warning, and ordinary results should stay quiet by default. The lines on standard output must not change.

Each of the nine checks reads `System.currentTimeMillis()` twice, compares the values as less, equal or greater, and prints one fixed sentence. The two numbers are locals that vanish when the method returns. The sentence is the same in every check, so the output carries neither the evidence nor its origin. For a class whose checks exist to notice odd clock behaviour, that is a real gap. The one outcome worth investigating, a second read smaller than the first, is reported with no detail at all.

With before=2000 and now=1940, `checkClockSkew` prints "Time travelling, woo hoo!" today, and `checkClockLag` would print exactly the same for the same reads. A step of 60 ms and a step of an hour also look alike. Under the new lines that sentence still appears, and a warning follows it: "checkClockSkew: before=2000 now=1940 delta=-60ms". I keep the sign on the delta, so the direction can be read from the record without redoing the subtraction.

The quiet case is the example already given above `checkClockDrift`, with before=2000 and now=2000. It prints "Time stood still!" both before and after the change. The new record, "checkClockDrift: before=2000 now=2000 delta=0ms", goes out at `FINE`, which the default `java.util.logging` setup on a desktop JVM does not show. I expect equal reads to be by far the most common result, since the two calls sit next to each other. Logging them any louder would bury the interesting record.

I could extend the printed sentences with the numbers, but the three texts are the visible behaviour of these methods, and something may match on them. A separate logging channel leaves standard output as it is and lets whoever runs the checks choose the detail. `java.util.logging` fits because it is in the standard library. It needs only two imports and adds no dependency to what the header calls a plain class.

The comparison chain is identical in all nine checks, so adding the logging to each copy would mean nine places to keep in step. I put the chain and the logging into one private static method, `reportReads`, which takes the check's name and the two reads. The name has to be passed in and written into the message. The logger would otherwise infer the caller as `reportReads` itself, which would say nothing about the origin.

The clock reads stay in the checks and do not move into `reportReads`. The distance between them is what is being measured, and nothing should slip in between. Each check still makes two adjacent calls and only then hands the values over, so neither printing nor a logger lookup can widen the gap. I say so in the comment in `reportTimeFlow`, replacing one that describes branches no longer located there. That older comment also claims any change between reads reaches the last branch, which is untrue for a backward step, so it should not survive the move.

Inside `reportReads` the sentence is printed first and the record is logged afterwards, so the printed line does not wait on whatever handlers are configured. The level comes from the same `now < before` test that selects the first sentence, so a warning appears exactly when "Time travelling, woo hoo!" does. An `isLoggable` check guards the message, which avoids building the string when `FINE` is off. Both values are ordinary epoch milliseconds, so the subtraction is in no danger of overflowing.

The header says the class has no fields, and I want that to remain true, so the logger is fetched by class name inside the method. The lookup costs little next to a console print. One consequence is that the log manager holds named loggers only weakly. Code that sets a level on this logger programmatically should therefore keep its own reference, while levels from a logging configuration are not affected.

Two comments need care. The header gains a sentence about the log. The one on `checkClockStall` says nothing is returned or kept, so readings cannot be compared across calls. Once the values are logged, someone with `FINE` enabled can compare them, so I reword it to say that the caller gets nothing back and the log is the only place the reads go. What a caller will notice is that a backward step now also yields a warning, which by default lands on standard error.

A real clock cannot be made to step back on demand, so a test of the public methods should attach a handler to the class's logger, set both to `FINE`, and call each check. It should pin one record per call, starting with that method's own name, with a delta equal to now minus before. It should also pin a single printed line that agrees with the delta's sign. The warning branch needs `reportReads` called with fixed values such as 2000 and 1940, probably through reflection since the method is private. I prefer that to widening its visibility for a test.

@@ -3,11 +3,13 @@
  * instance in any order. Its instance methods do one of four things: run two-read clock checks
  * that each print one of three lines, always end in an unchecked exception, spin through an empty
  * ten-step loop, or return a new Date. Its static greeters print a fixed line and ignore their
- * argument.
+ * argument. Each clock check also logs its name and its two reads through java.util.logging.
  */
 package gv.food.clear.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemo {
 
@@ -23,16 +25,28 @@
     }
 
     public void reportTimeFlow() {
-        // There are two separate clock reads: before, then one for both comparisons. "Time stood
-        // still" prints only when the second read still equals before. Any change between reads
-        // falls through to the last branch.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // The two clock reads sit side by side, so neither printing nor logging falls between them.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReads("reportTimeFlow", before, now);
+    }
+
+    /**
+     * Prints the one line that fits the two reads, then logs both values under the name of the
+     * check. A backward step is logged as a warning, anything else only at FINE.
+     */
+    private static void reportReads(String check, long before, long now) {
         // The branches are else-chained and cover less, equal and greater, so exactly one line
         // prints per call.
         if (now < before) System.out.println("Time travelling, woo hoo!");
         else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        Level level = now < before ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(ClockDemo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, check + ": before=" + before + " now=" + now
+                    + " delta=" + (now - before) + "ms");
+        }
     }
 
     public void throwHalt() {
@@ -50,9 +64,7 @@
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockDrift", before, now);
     }
 
     public void throwProblem() {
@@ -64,23 +76,19 @@
     }
 
     /**
-     * Nothing is returned or kept, so the reading from one call cannot be compared against a later
-     * call.
+     * Nothing is returned, so a caller cannot compare the reads of one call against a later one.
+     * The two values go only to the log.
      */
     public void checkClockStall() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockStall", before, now);
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockSkew", before, now);
     }
 
     public void throwMishap() {
@@ -94,25 +102,19 @@
     public void checkClockJump() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockJump", before, now);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockTick", before, now);
     }
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockSync", before, now);
     }
 
     /**
@@ -126,17 +128,13 @@
     public void checkClockLag() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockLag", before, now);
     }
 
     public void checkClockLead() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReads("checkClockLead", before, now);
     }
 
     /**
